The refueling-record calls in CarServiceApi (monthly list, add, update and delete) always answer to the one listener given when the object is built. A screen that deletes a record and reloads the month through the same object gets both replies in the same place, with nothing from this class to say which request each one answers. The same goes for two months requested in quick succession. A caller should be able to have the reply to any one of these four requests delivered to a listener of its own. Existing calls must keep behaving exactly as they do now.

CarServiceApi is a thin layer: each refueling method takes the caller's params, adds a fixed path and hands both to requester together with the listener field. That field is set once in the constructor, and its comment says it is passed unchanged to every request. So the destination of a reply is decided when the object is created, not when the request is made. For a screen that makes a single kind of request this is harmless. For refueling records it is not, because those are read and changed side by side.

The concrete case is the oil screen. MianOilActivity calls both deleteRefuel and getRefuelMonth on one carServiceApi object. The first sends to /newapi/refuel/delete and the second to /newapi/refuel/month, yet both pass the same listener. Whatever that callback does with a reply, this class gives it no hint about which of the two it is looking at. It has to guess from the payload or from some flag the screen keeps, and a flag is only right as long as one request is outstanding at a time.

The monthly list has the same problem with itself. Suppose a user opens March and then moves to April before March has answered. Two sends go out on the same path with different params and the same listener. The requests probably run asynchronously, since the params type comes from an async HTTP library, so March's reply can land after April's. The listener then sees a late March list that looks just like an April one, and the screen may show the wrong month's records.

The cause is that the refueling methods offer no way to say who wants this particular answer. The fix I want is therefore a second form of the four methods, taking the params and a TextSelectCallback for that one request, and passing that callback to requester.send in place of the field. The type is the one the field already has, so send receives the same kind of argument as before and nothing in the sender has to learn a new case.

There is a workaround today: build a second CarServiceApi with another listener and use it for the deletes. It works, but the constructor also builds a RequestSender, so each extra listener costs an extra sender. It also breaks down for the month case, where a fresh object would be needed for every month the user flips to. A listener belongs to a request here, and asking callers to create a whole service object to express that is the awkward part.

I also consider making the listener field replaceable between calls, through a setter. That is worse than the present state. The class header promises that no method keeps state between calls and that the calls have no required order, and a setter would break both promises: the meaning of deleteRefuel would depend on what was set just before it. Wrapping the shared listener so that it tags or filters replies is another route, but that needs knowledge of the callback's own methods and would alter what existing screens receive.

The existing one-argument methods stay, with the same names and signatures, and simply call the two-argument form with the listener field. The path then appears once per operation, so the two forms cannot drift apart. Because the two forms differ in the number of arguments, an existing call such as deleteRefuel(params) still resolves to the same method and cannot become ambiguous, even if a caller passes a literal null.

Take one object built with listener A. Today deleteRefuel(params) results in send("/newapi/refuel/delete", params, A), and a following getRefuelMonth(params) results in send("/newapi/refuel/month", params, A); A gets both replies. With the new form, deleteRefuel(params, B) results in send("/newapi/refuel/delete", params, B) while getRefuelMonth(params) still ends in A. The delete outcome goes to B only, and A sees nothing but month lists. For the two months, getRefuelMonth(march, M) and getRefuelMonth(april, P) each carry their own callback, so a late March reply arrives at M and can be ignored there.

I limit this to the four operations on refueling records. Add and update have the same shape as delete: their outcome is a confirmation of a write, which probably means something different to a screen than a list does, and a month reload is the natural next request after each. Leaving one of them out would force a screen to mix the two styles for what is a single group of operations. The other calls in the class keep using the shared listener, and I see no reason to widen every method without a need for it.

One edge is a null callback in the new form. I pass it straight through and do not fall back to the field, because a silent fallback would deliver the reply to exactly the listener the caller is trying to avoid. How RequestSender treats a null listener still has to be checked, but it is the same question that a null given to the constructor already raises, so I do not introduce a new rule for it here.

Two comments become false and have to follow. The class header says every method forwards the shared listener, and the field comment says it goes to every request. Both need to name the exception, otherwise the next reader will assume replies always come back to the constructor's listener. The statement about keeping no state remains true, because the per-request callback is only passed along and never stored in the object.

A test should put a recording sender in the requester field, which is package-private, and check the triple that reaches send. For each of the four operations, the one-argument form must give the same path, the same params object and the constructor's listener, and the two-argument form must give that path and params with the supplied callback. One more check is worth having: after deleteRefuel(params, B), a plain getRefuelMonth(params) must still use A, which shows that a listener given for one request does not leak into the next. The screens themselves still have to adopt the new form where they mix requests; until they do, they behave as they do now.

@@ -3,8 +3,12 @@
  * and maintenance lookups, detection, fine queries and auto-query settings, and mileage reports.
  * It also covers reservation shops, creating, updating and removing cars, refueling records,
  * messages, ads, cities and home status. Every method forwards a fixed path, or a path field from
- * Constant, with the caller's params if any and the shared listener, to the RequestSender built in
- * the constructor. No method keeps state between calls, so the calls have no required order.
+ * Constant, with the caller's params if any and a listener, to the RequestSender built in the
+ * constructor. The listener is the shared one from the constructor, except in the two-argument
+ * forms of getRefuelMonth, addRefuel, deleteRefuel and updateRefuel: those deliver the reply to the
+ * listener given with that request, so that a screen which reads and changes refueling records
+ * through one instance can tell the replies apart. No method keeps state between calls, so the
+ * calls have no required order.
  */
 package com.landeza.car.api;
 
@@ -19,7 +23,8 @@
  */
 public class CarServiceApi {
     /**
-     * Set once in the constructor and passed unchanged to every request.
+     * Set once in the constructor and passed unchanged to every request that is not given a
+     * listener of its own. A listener given with a single request is never stored here.
      */
     TextSelectCallback listener;
 
@@ -225,7 +230,21 @@
     public void getRefuelMonth(RequestParams params) {
         // The /newapi/refuel calls use different paths from CarCostApi's addRefueling,
         // updateRefueling and removeRefueling.
-        requester.send("/newapi/refuel/month", params, listener);
+        getRefuelMonth(params, listener);
+    }
+
+    /**
+     * 根据月份获取加油（新），结果只交给本次请求的回调
+     * 
+     * @param params
+     *            请求参数
+     * @param resultListener
+     *            接收本次请求结果的回调，代替构造时传入的回调
+     */
+    public void getRefuelMonth(RequestParams params, TextSelectCallback resultListener) {
+        // Replies may arrive in another order than the requests were made, so a caller that
+        // switches months quickly can use one listener per month to recognise a late reply.
+        requester.send("/newapi/refuel/month", params, resultListener);
     }
 
     /**
@@ -241,7 +260,19 @@
      * 
      */
     public void addRefuel(RequestParams params) {
-        requester.send("/newapi/refuel/add", params, listener);
+        addRefuel(params, listener);
+    }
+
+    /**
+     * 添加加油（新），结果只交给本次请求的回调
+     * 
+     * @param params
+     *            请求参数
+     * @param resultListener
+     *            接收本次请求结果的回调，代替构造时传入的回调
+     */
+    public void addRefuel(RequestParams params, TextSelectCallback resultListener) {
+        requester.send("/newapi/refuel/add", params, resultListener);
     }
 
     /**
@@ -257,7 +288,19 @@
      * 
      */
     public void deleteRefuel(RequestParams params) {
-        requester.send("/newapi/refuel/delete", params, listener);
+        deleteRefuel(params, listener);
+    }
+
+    /**
+     * 删除加油记录（新），结果只交给本次请求的回调
+     * 
+     * @param params
+     *            请求参数
+     * @param resultListener
+     *            接收本次请求结果的回调，代替构造时传入的回调
+     */
+    public void deleteRefuel(RequestParams params, TextSelectCallback resultListener) {
+        requester.send("/newapi/refuel/delete", params, resultListener);
     }
 
     /**
@@ -273,7 +316,19 @@
      * 
      */
     public void updateRefuel(RequestParams params) {
-        requester.send("/newapi/refuel/update", params, listener);
+        updateRefuel(params, listener);
+    }
+
+    /**
+     * 更新加油（新），结果只交给本次请求的回调
+     * 
+     * @param params
+     *            请求参数
+     * @param resultListener
+     *            接收本次请求结果的回调，代替构造时传入的回调
+     */
+    public void updateRefuel(RequestParams params, TextSelectCallback resultListener) {
+        requester.send("/newapi/refuel/update", params, resultListener);
     }
 
     /**
